The loading ring's spokes are all drawn in the same colour. There are thirty-two of them, evenly spaced, so turning the set by `progress` degrees lands on the same picture every 11.25 degrees. The rotation is hard to see, and the only visible motion is the changing spoke length.

We want an optional fading tail. The leading spoke is drawn at full strength, and the spokes behind it dim over a chosen number of degrees. A small dot marks the tip of the leading spoke, so the direction of travel is obvious.

Code that builds the ring with the current four arguments must keep drawing exactly what it draws today.

Today every spoke gets the colour `q0.B_2.b(0.5F * this.$animationProgress, this.$primaryColor)`, which is the same factor for all thirty-two. Spoke `spoke` sits at `spoke / 32 * 360 + progress` degrees, so raising `progress` shifts the whole set. Because the spokes are evenly spaced, a shift of 11.25 degrees gives back the identical arrangement. Smaller shifts are just as hard to follow, because nothing tells one spoke from another. The extra length depends on a sine of rotation and angle, so it does vary, but that reads as a shimmer rather than as a ring turning in one direction.

The fix is to give the set a head. Spoke 0 always sits exactly at `progress` degrees, so it is the natural leader. As `progress` grows, the angle grows, so the spokes trailing the head are the ones at smaller angles, which means the high indices. The distance behind the head is `((32 - spoke) % 32) / 32 * 360` degrees:
- spoke 0 is 0 degrees behind;
- spoke 31 is 11.25 degrees behind;
- spoke 1 is 348.75 degrees behind.

A brightness share that falls with that distance turns the uniform ring into a comet that visibly travels.

I want the tail length to be a choice, given as a sweep in degrees, rather than a fixed value. A short sweep gives a tight comet and a full sweep gives a gradual fade around the whole ring. I store it in a new `$tailSweep` field next to the other `$`-prefixed captures and add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a sweep of 0, which means no tail. Anything that builds the action with four arguments today keeps the present look.

I considered making the tail always on, but that changes what every existing caller draws. I also considered reusing `glowAlpha` to control it, but that value already drives the glow circles and would couple two unrelated effects.

The shaping lives in a small private method, `tailFactor(behind)`:
- A sweep that is not greater than zero returns 1. Writing the test as `!(sweep > 0)` also sends NaN down that path.
- Otherwise the sweep is capped at 360 degrees.
- The factor falls linearly from 1 at the head to a floor of 0.15 at the sweep, and stays at the floor beyond it.

The floor keeps the back of the ring faintly visible, so the ring shape never disappears. The spoke colour becomes `0.5F * animationProgress * tailFactor(behind)`. With the tail off, the factor is exactly 1.0F, and multiplying a float by 1.0F is exact, so the old colour is reproduced bit for bit.

Here is an example with `animationProgress` 1 and a sweep of 90:
- Today every spoke gets colour factor 0.5.
- The head now gets 0.5.
- Spoke 31, at 11.25 degrees behind, gets 0.5 × (1 − 0.85 × 0.125) = 0.446875.
- Spoke 28, at 45 degrees behind, gets 0.5 × 0.575 = 0.2875.
- Spoke 24, at 90 degrees behind, and every spoke further back gets 0.5 × 0.15 = 0.075.

With a sweep of 360, spoke 1, at 348.75 degrees behind, gets 0.5 × (1 − 0.85 × 0.96875), which is about 0.088. That is still just above the floor, because no spoke reaches the full 360 degrees.

For the head marker, I record the packed end point of spoke 0 in a `headEnd` local. It starts at `center` and is set inside the loop when `spoke == 0`. After the loop, when the sweep is positive, I draw a filled circle there:
- The call is the same `s0.f_2.U(..., null, 120)` form the glow circles use.
- The radius is `drawScope.w(two)`, which the file already uses for the spoke stroke width.
- The colour factor is `animationProgress` bounded to 0..1 with `b3.b_2.l`.

This dot is the only new drawing call. The rings and glow circles are untouched, and with the tail off nothing new is drawn at all.

Edge cases:
- A negative or NaN sweep behaves like no tail, both for the spokes and for the dot, because both checks fail for those values.
- A sweep above 360 is clamped to 360, and since the largest distance is 348.75, that still leaves a proper gradient.
- When `animationProgress` is 0, every factor is 0, exactly as before.
- Nothing else outside this class needs to change, and the header comment and the spoke comment gain a sentence each so they still describe what is drawn.

A test should pin down four things:
- With the four-argument constructor, every spoke colour matches `q0.B_2.b(0.5F * animationProgress, primaryColor)` and no extra circle is drawn.
- With a sweep of 90, spokes 0, 31, 28 and 24 get the factors computed above, and spokes 1 to 23 all sit at the floor.
- The head dot lands on the outer end of spoke 0, and that point moves when `progress` changes.
- A NaN or negative sweep renders the same as no tail.

@@ -3,7 +3,8 @@
  * outlines, thirty-two radial spokes and six glow circles. The code reads the canvas size from
  * drawScope.c() as two packed floats, width in the high 32 bits and height in the low 32 bits.
  * Every point it builds uses the same packing. animationProgress scales sizes and colour factors,
- * progress turns the spokes, and glowAlpha feeds the glow colour.
+ * progress turns the spokes, and glowAlpha feeds the glow colour. An optional tail sweep (degrees)
+ * dims the spokes trailing the leading one and marks its tip with a dot, so the rotation reads.
  */
 package app.ui3;
 
@@ -12,12 +13,22 @@
     public final long $primaryColor;
     public final float $progress;
     public final float $glowAlpha;
+    public final float $tailSweep;
+
+    // Brightness share kept by spokes at or beyond the end of the tail.
+    private static final float TAIL_FLOOR = 0.15F;
 
     public LoadingRingDrawAction(float animationProgress, float progress, float glowAlpha, long primaryColor) {
+        this(animationProgress, progress, glowAlpha, primaryColor, 0.0F);
+    }
+
+    // tailSweep is the length of the fading tail in degrees; 0 or less draws every spoke alike.
+    public LoadingRingDrawAction(float animationProgress, float progress, float glowAlpha, long primaryColor, float tailSweep) {
         this.$animationProgress = animationProgress;
         this.$primaryColor = primaryColor;
         this.$progress = progress;
         this.$glowAlpha = glowAlpha;
+        this.$tailSweep = tailSweep;
     }
 
     @Override
@@ -41,7 +52,9 @@
             s0.f_2.U(drawScope, q0.B_2.b(b3.b_2.l(this.$animationProgress * (0.35F - 0.08F * ringIndex), 0.0F, 1.0F), this.$primaryColor), (0.12F * ringIndex * this.$animationProgress + 0.55F) * radius, center, new s0.k_2(drawScope.w(2.5F - ringIndex * 0.4F), 0.0F, 0, 0, 30), 104);
         }
         // Spokes sit every 11.25 degrees (360 / 32), all shifted by progress degrees, so changing
-        // progress turns the whole set.
+        // progress turns the whole set. Spoke 0 leads; with a tail, spokes fade with their distance
+        // behind it.
+        long headEnd = center;
         for (int spoke = 0; spoke < 32; spoke++) {
             float rotation = this.$progress;
             float angle = (float) spoke / 32 * 360.0F + rotation;
@@ -49,7 +62,8 @@
             // Each spoke starts at half the radius. It grows outward by 0.12 of the radius times a
             // value computed from a sine of rotation and angle and from animationProgress.
             float extraLength = radius * 0.12F * A1.a_2.a((float) Math.sin(rotation * 0.02F + angle * 0.05F), 0.5F, 0.5F, this.$animationProgress);
-            long spokeColor = q0.B_2.b(0.5F * this.$animationProgress, this.$primaryColor);
+            float behind = (float) ((32 - spoke) % 32) / 32 * 360.0F;
+            long spokeColor = q0.B_2.b(0.5F * this.$animationProgress * tailFactor(behind), this.$primaryColor);
             float innerRadius = radius * 0.5F;
             int centerXBits = (int) (center >> 32);
             double radiansValue = radians;
@@ -63,8 +77,16 @@
             float endX = (float) Math.cos(radiansValue) * outerRadius + Float.intBitsToFloat(centerXBits);
             float endY = outerRadius * (float) Math.sin(radiansValue) + Float.intBitsToFloat(centerYBits);
             long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            if (spoke == 0) {
+                headEnd = end;
+            }
             float strokeWidth = drawScope.w(two);
             s0.f_2.A(drawScope, spokeColor, start, end, strokeWidth, 1, 480);
+        }
+        // With a tail, a dot marks the outer end of the leading spoke so the direction of travel
+        // is visible at a glance.
+        if (this.$tailSweep > 0.0F) {
+            s0.f_2.U(drawScope, q0.B_2.b(b3.b_2.l(this.$animationProgress, 0.0F, 1.0F), this.$primaryColor), drawScope.w(two), headEnd, null, 120);
         }
         // Six circles are drawn without a stroke argument. Fraction steps 0, 1/6 … 5/6 set each
         // radius, and the colour factor (1 − fraction) × glowAlpha × animationProgress is bounded
@@ -76,4 +98,18 @@
         }
         return T2.E_2.a;
     }
+
+    // Share of the spoke colour for a spoke lying `behind` degrees behind the leading spoke.
+    // Without a tail (sweep not above 0, or NaN) every spoke keeps 1; otherwise the share falls
+    // linearly from 1 at the head to TAIL_FLOOR at the sweep and stays there beyond it.
+    private float tailFactor(float behind) {
+        if (!(this.$tailSweep > 0.0F)) {
+            return 1.0F;
+        }
+        float sweep = Math.min(this.$tailSweep, 360.0F);
+        if (behind >= sweep) {
+            return TAIL_FLOOR;
+        }
+        return 1.0F - (1.0F - TAIL_FLOOR) * (behind / sweep);
+    }
 }
